The category recipe list mixes up pages when requests overlap. Replies are sorted by the page counter as it stands when they arrive, not by the page they were asked for. So a load-more that comes back after a pull-to-refresh can replace the whole list with a later page. If that load-more fails, it can hide the list behind the empty message instead. A result that fits on one page also never ends the footer, so reaching the bottom asks for a page that does not exist. Each reply should be handled as the answer to its own request, and stale replies ignored.

Today getSearchKeyResult builds a request from mCurrentPage and hands it to an anonymous BaseObserver. The observer decides what to do by reading mCurrentPage again in onNext and onError. That field is shared and mutable. onRefresh sets it to 1 and onLoadMore raises it before each call, so by the time a reply arrives the field may describe a different request from the one that produced the reply.

Pull-to-refresh can start while a load-more is still running. onLoadMore only stops the spinner, and the swipe layout stays usable, so nothing prevents a refresh during a load-more. The reverse is blocked, because onRefresh disables load-more until a reply comes back.

Take a list with allPage 4. The user has scrolled so that the load-more for page 3 is in flight, which leaves mCurrentPage at 3. The user then pulls down: mCurrentPage becomes 1 and a page 1 request goes out. Suppose the page 1 reply lands first. It replaces the rows as it should. Then the page 3 reply lands while mCurrentPage is 1, so the page-1 branch runs. It sets lists to page 3's rows and calls setNewData with them, and the list now starts in the middle of the results.

If the page 3 request fails instead, onError sees mCurrentPage equal to 1 and calls showEmptyView. That hides swipeLayout along with the list, and since the refresh gesture lives on swipeLayout the screen cannot recover. Even when the replies arrive in the expected order, a stale page 3 reply handled as page 1 briefly swaps the list before the real page 1 replaces it.

The fix is to tie each reply to its own request. I considered only capturing the page: a final local taken from mCurrentPage at the start of getSearchKeyResult, used in onNext and onError instead of the field. That fixes the misrouting, but a late page 3 reply would still append page 3 rows after a fresh page 1. It would also still set totalPage and move the footer, so it is not enough on its own.

So I also add an int field, mRequestSerial, that getSearchKeyResult increments for every request. The observer keeps the value it got as requestSerial. Both callbacks return early unless requestSerial still equals mRequestSerial, so only the newest request's reply reaches the screen.

A plain counter is enough here. Everything runs on the main thread, since the observer already touches views directly and must be delivered there, so no locking is needed. I prefer this to cancelling the older call, which would need a handle from CarteRequestMethod.search that this code does not use today. The counter needs nothing beyond what the file already has.

Dropping a stale reply is safe for the footer. A superseded request can only be a load-more overtaken by a refresh, or an earlier refresh or initial load overtaken by a later one. In the first case, the refresh reply that follows calls setNewData and setEnableLoadMore(true), and that library probably resets the load-more state when new data is set, which still has to be checked. In onError the check goes after super.onError and the existing Log.e, so base error handling and logging are unchanged. It comes before loadMoreComplete, showEmptyView and the page step-back, because those belong to the live request.

With the captured page available, onError no longer decrements the field blindly. It sets mCurrentPage to requestPage minus 1. For a live request that equals mCurrentPage minus 1, since nothing else can change the field while a load-more is the newest request. So a failed load-more behaves exactly as before: the footer is completed and the next load-more asks for the failed page again. The existing test that reads names after a failed load-more should see the same rows.

The second weakness is in the page routing in onNext. Only later pages compare against totalPage; the page-1 branch never does. With allPage 1 and a full page of 20 rows, the footer stays in the completed state. setEnableLoadMoreIfNotFullPage(false) does not help, because the page fills the screen. Scrolling to the end fires onLoadMore, raises mCurrentPage to 2, and asks for a page the server has said does not exist. That reply then falls into the last-page branch, which appends whatever page 2 holds (probably nothing) and ends the footer.

In the new routing, a first page with rows checks requestPage >= totalPage and calls loadMoreEnd immediately, so that extra request never happens. An empty first page still shows the empty panel as before. Later pages append to lists and the adapter in one place, then call loadMoreComplete while requestPage is below totalPage and loadMoreEnd otherwise. That matches the old middle and last branches.

Replaying the allPage 4 case under the new lines, rows are unchanged when nothing overlaps. Page 1 replaces and, since 1 < 4, does not end the footer. Pages 2 and 3 append and complete it, and page 4 appends and ends it. With allPage 1, page 1 replaces the rows and ends the footer at once.

In the overlap case, the page 3 request holds serial n and the refresh holds n+1. Whichever order the replies come in, only the page 1 reply is applied, and a page 3 failure neither shows the empty panel nor touches mCurrentPage.

Several things stay as they are. lists still holds the response list on page 1 while the adapter gets a copy, so click positions still map to items. totalPage is still taken from every applied response, and the null-model branch still shows the empty panel only when page 1 was asked for. I also update the comments that would become false: the summary at the top of the file, the doc on mCurrentPage, the example on getSearchKeyResult, the note in onNext that describes page-1 handling, and a note in onRefresh saying it supersedes any load-more in flight.

A test should pin down three things. A one-page result must end load-more after the first reply and issue no second request. A load-more reply that arrives after a refresh, whether success or failure, must leave the refreshed rows and mCurrentPage of 1 untouched and must not show the empty panel. A failed load-more with no overlap must still leave mCurrentPage one below the failed page, so the next load-more retries it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of recipes for one category keyword, with a separate header
  * title, both passed in the launching Intent. A tapped row opens the cooking screen. initData
  * requests page 1 and wires the adapter, pull-to-refresh and load-more, which all go through
- * getSearchKeyResult with the page held in mCurrentPage. The observer replaces rows on page 1,
- * appends on later pages, and uses totalPage from each response to complete or end the footer.
+ * getSearchKeyResult with the page held in mCurrentPage. Each request remembers the page it asked
+ * for, and only the reply to the newest request is applied. The observer replaces rows when that
+ * page is 1, appends on later pages, and compares it with totalPage from each response to complete
+ * or end the footer, the first page included.
  * lists follows the adapter rows so click positions map to items.
  */
 package cn.evmemex.recipe.activity;
@@ -47,9 +49,15 @@
     private List<CarteCookResp> lists;
     /**
      * 1-based page sent with each request: refresh sets it to 1, load-more raises it before the
-     * call, and a failed later page lowers it again.
+     * call, and a failed later page sets it back to the page before the failed one. Replies are
+     * routed by the page captured when their request was made, not by this field.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts requests made by getSearchKeyResult. A reply is applied only while its request is
+     * still the newest one, so a load-more that returns after a pull-to-refresh is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Page count from the latest response, compared with mCurrentPage to decide whether more pages
      * remain.
@@ -143,6 +151,7 @@
                 Log.e(TAG, "=======下拉刷新");
                 //禁用上拉加载
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                // A load-more still in flight is superseded; its reply is dropped when it arrives.
                 mCurrentPage =1;
                 getSearchKeyResult();
             }
@@ -169,18 +178,28 @@
     /**
      * Builds a request from key, mCurrentPage and pageSize. Example with allPage 4: page 1
      * replaces the rows, pages 2 and 3 append and complete the footer, and page 4 appends and
-     * calls loadMoreEnd, so no fifth request is made.
+     * calls loadMoreEnd, so no fifth request is made. With allPage 1, page 1 replaces the rows
+     * and calls loadMoreEnd at once, so no second request is made.
      */
     private void getSearchKeyResult() {
-    CarteSearchReq reqEntity = new CarteSearchReq(key);
-        reqEntity.setPage(mCurrentPage);
+        // The page and serial this request answers are fixed here, so a reply that arrives after
+        // a refresh is judged against the request that produced it.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        CarteSearchReq reqEntity = new CarteSearchReq(key);
+        reqEntity.setPage(requestPage);
         reqEntity.setLimit(pageSize);
         CarteRequestMethod.search(reqEntity, new BaseObserver<BaseModel<CarteSearchResp>>(this){
 
             @Override
             public void onNext(BaseModel<CarteSearchResp> promoteSearchBaseModel) {
-                // A null model shows the empty panel only on page 1; on a later page nothing
-                // changes.
+                // A reply to a request that has since been superseded changes nothing.
+                if (requestSerial != mRequestSerial) {
+                    Log.d(TAG, "onNext() dropped stale reply" + ", page = " + requestPage);
+                    return;
+                }
+                // A null model shows the empty panel only when page 1 was asked for; on a later
+                // page nothing changes.
                 if (promoteSearchBaseModel != null) {
                     CarteSearchResp searchResp = promoteSearchBaseModel.getData();
                     // Updated on every response before the page routing uses it.
@@ -190,22 +209,27 @@
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     // Page 1 swaps in a copy of the response list as the adapter data, and lists
                     // holds the response list.
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         lists = searchResp.getDatas();
                         adapter.setNewData(new ArrayList<>(lists));
-                        // An empty first page swaps the list for the empty message.
-                        if (lists.isEmpty()) showEmptyView();
-                    } else if (mCurrentPage < totalPage) {
-                        lists.addAll(searchResp.getDatas());
-                        adapter.addData(searchResp.getDatas());
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        if (lists.isEmpty()) {
+                            // An empty first page swaps the list for the empty message.
+                            showEmptyView();
+                        } else if (requestPage >= totalPage) {
+                            // A first page that is also the last one ends the footer at once.
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     } else {
                         lists.addAll(searchResp.getDatas());
                         adapter.addData(searchResp.getDatas());
-                        adapter.getLoadMoreModule().loadMoreEnd();
+                        if (requestPage < totalPage) {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
                 } else {
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         showEmptyView();
                     }
                 }
@@ -215,14 +239,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e(TAG, "getSearchKeyResult " + ", onError() : " + e.getMessage());
+                // A superseded request must not hide the list or move the page counter.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Resets the footer after an error so another load-more can ask for the failed page.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // A failed first page shows the empty panel; a failed later page steps the page
-                // back.
-                if (mCurrentPage == 1) {
+                // back to the one before it.
+                if (requestPage == 1) {
                     showEmptyView();
                 } else {
-                    mCurrentPage--;
+                    mCurrentPage = requestPage - 1;
                 }
             }
         });
